The real-time specification only understands periodic occurrence kinds. An occKind such as "sporadic(20 ms)" is silently ignored. Its minimum interarrival time never reaches the collected timing parameters, and nothing records that the operation is sporadic. Sporadic operations should be recognised as such and their interarrival time collected, in the same way the period of a periodic operation is.

Today analyseElement reads occKind and hands it to checkPeriodic, which returns at once unless the lower-cased text contains "perio". Any other occurrence kind is dropped without a trace. A stereotype with occKind "sporadic(20 ms)" ends with m_isPeriodic false and no entry in m_rtParam from occKind, so the minimum interarrival time is lost. A caller also cannot tell a sporadic operation from one that has no occurrence kind. UMLOperation keeps these stereotypes in its m_rtSpec vector and probably reads the flags and parameters from there, so the loss spreads beyond this class.

I want a sporadic counterpart to the periodic handling. It gets a public m_isSporadic flag, in the same style as m_isPeriodic. A checkSporadic method matches "sporad" case-insensitively, splits the text with the same character class, passes the last piece to UMLPhysical.analyzeExecTime, and appends the results to m_rtParam. I considered widening checkPeriodic to accept both words, but then one flag would mean two different things. Existing callers that test m_isPeriodic would start treating sporadic operations as periodic, and that is a behaviour change nobody asked for. A separate flag and method leave everything periodic exactly as it is. I copy the splitting logic rather than factor it out. That keeps checkPeriodic untouched and the two methods easy to read side by side.

The flag has to be reset on every analysis, as the comment above the existing resets demands. I put the reset just before the occKind checks so it always runs before checkSporadic can set it. Both checks run on the same str under the same length > 1 guard. The two keywords cannot both match a normal value: "sporadic" does not contain "perio", and "periodic" does not contain "sporad". So at most one flag is set, and the order of entries in m_rtParam stays occKind values first, then relDl, rdTime and boundDl. getParam still returns the first match in insertion order, so lookups for existing periodic models give the same result.

Take the example "sporadic(20 ms)". At present nothing is added and both flags are false. With the new lines the split gives "sporadic" and "20 ms", m_isSporadic becomes true, and whatever analyzeExecTime makes of "20 ms" is appended to m_rtParam. A bare "sporadic" splits into the single piece "sporadic", which is passed on just as a bare "periodic" is today. It probably yields no values, but the flag is still set, which is what a caller needs. "periodic(10 ms)" behaves exactly as before.

A test should cover four cases. The first is a sporadic occKind with a value, where the flag is set and the parameter is present. The second is a periodic one, where m_isSporadic stays false and the periodic output is unchanged. The third runs analyseElement twice on the same object, first with a sporadic element and then with one that has no occKind, and checks that the flag is cleared. The fourth is mixed case such as "Sporadic(5 ms)".

@@ -35,8 +35,11 @@
 	    	String str = elemento.getAttribute("occKind");
 	    	
 	    	
+	    	m_isSporadic = false;
+	    	
 	    	// The length > 1 test skips empty and one-character values.
 	    	if ( str != null && str.length() > 1 ) checkPeriodic(str);
+	    	if ( str != null && str.length() > 1 ) checkSporadic(str);
 	    	
 	    	
 	    	
@@ -62,6 +65,25 @@
 		  if ( arr.length > 0 && arr[arr.length-1] != null )
 		  {
 			  m_isPeriodic = true;
+			  Vector <UMLPhysical> parray = UMLPhysical.analyzeExecTime( arr[arr.length-1], null );
+			  for ( UMLPhysical time : parray ) 
+				  m_rtParam.add(time);
+		  }
+	  }
+	  
+	  // Set when occKind describes a sporadic occurrence; its minimum interarrival time
+	  // is then stored in m_rtParam like the period of a periodic occurrence.
+	  public boolean m_isSporadic;
+	  
+	  void checkSporadic( String str )
+	  {
+		  if ( ! str.toLowerCase().contains("sporad") ) return;
+		  // Same splitting as checkPeriodic: for "sporadic(20 ms)" the last piece is "20 ms".
+		  String [] arr = str.split("[\\(||\\)]");
+		  
+		  if ( arr.length > 0 && arr[arr.length-1] != null )
+		  {
+			  m_isSporadic = true;
 			  Vector <UMLPhysical> parray = UMLPhysical.analyzeExecTime( arr[arr.length-1], null );
 			  for ( UMLPhysical time : parray ) 
 				  m_rtParam.add(time);
